The dispatch tests barely check repeated use of the same target. Recorded flags could overwrite each other, a callback could stop working after its first launch, or a held result could go stale without any test failing. Cover those follow-up dispatches for listener holders and activity results.

The holder case ends with a -1 dispatch, two notifications in `seen`, and `setOf(7)` on the live holder. Only one real flag is ever expected there, so a target that replaced its recorded flags instead of collecting them would satisfy the same assertions. The registry case has a similar gap: it ends with `listOf("v")` delivered and `"w"` held for idle, which also fits a registry that forgets its callback after one delivery or never refreshes a held result.

I want to continue from the state those two tests already reach rather than write separate ones, because the accumulated state is exactly what is under test and a fresh setup would only repeat it. The current assertions stay as they are and act as checkpoints before the follow-up dispatches.

For holders, I send 9 to the live one, then 7 to it together with a holder that joins late. From `setOf(7)` and two notifications, the live holder should reach `setOf(7, 9)` and four notifications, since repeating 7 adds no flag but still notifies. The late holder should have only 7, which shows flags belong to each holder. A target that overwrites would leave the live holder with only 7 and now fail, where today it passes. The full `seen` list also pins the order within one dispatch.

For the registry, launching k again should let `"next"` through and stop `"late"`, giving `listOf("v", "next")`. A callback lost after `"v"` would leave the list at `"v"` and fail. For idle, I put a stale parsed value back and dispatch `"newer"`; the held map should go from `"w"` to `"newer"` with the parsed value cleared. Comparing the whole map also catches `"late"` being parked for k. That a newer result replaces the held one is my inference from the map being keyed by name; it is probably so, and running the test has to confirm it.

@@ -40,6 +40,14 @@
         DispatchTask(CopyOnWriteArraySet(listOf(live)), -1, event, 0).run()
         assertEquals(listOf("a", "a"), seen)
         assertEquals(setOf(7), live.flags)
+        // Later flags join the one already recorded, a repeated flag still notifies, and a holder
+        // that joins late has only the flag it was notified with.
+        val late = ListenerHolder("c")
+        DispatchTask(CopyOnWriteArraySet(listOf(live)), 9, event, 0).run()
+        DispatchTask(CopyOnWriteArraySet(listOf(live, late)), 7, event, 0).run()
+        assertEquals(listOf("a", "a", "a", "a", "c"), seen)
+        assertEquals(setOf(7, 9), live.flags)
+        assertEquals(setOf(7), late.flags)
         assertTrue(live.notified)
         assertFalse(released.notified)
         assertTrue(released.flags.isEmpty())
@@ -72,6 +80,16 @@
         assertEquals(listOf("v"), got)
         assertEquals(mapOf("idle" to "w"), registry.pendingResults)
         assertTrue(registry.parsedResults.isEmpty())
+        // A new launch of k lets exactly one more result through to the same callback.
+        registry.launchedKeys.add("k")
+        DispatchTask(registry, 1, SynchronousResult("next"), 4).run()
+        DispatchTask(registry, 1, SynchronousResult("late"), 4).run()
+        assertEquals(listOf("v", "next"), got)
+        // A newer result for idle replaces the held one and clears a stale parsed value again.
+        registry.parsedResults["idle"] = "stale"
+        DispatchTask(registry, 2, SynchronousResult("newer"), 4).run()
+        assertEquals(mapOf("idle" to "newer"), registry.pendingResults)
+        assertTrue(registry.parsedResults.isEmpty())
     }
 
     @Test
